When someone changes their email and the address is refused, all they get is the toast 邮箱输入不合法！, and only after OK is tapped and the record is fetched. It never says what is wrong, so a person with a dot before the @ or a domain without a dot has to guess. The email field itself should state the specific problem in Chinese: when the user leaves it with something typed, while they correct it, and after OK refuses it, with focus returned there. Which addresses are accepted and the existing toast must stay the same.

The screen judges a new email with a single regular expression, `emailPattern`, declared inside `onCreate`. The comment above it spells out the rule: letters, digits, underscore or hyphen before the @, and a domain made of at least two such parts joined by dots. The user never sees that rule. They see 邮箱输入不合法！, which is equally true of an empty field, a missing @ and a stray space.

The timing makes it worse. The comment beside the check says that an invalid email is reported only once the query has returned, so a typo that could be judged locally costs a round trip before anything is said. Then a short toast disappears and the field looks exactly as it did before. The user is left with an address they probably believe is right and no pointer to the character that is wrong.

The rule is also stricter than many people expect. Take `first.last@example.com`. Under the present lines the part before the @ cannot contain a dot, so `emailPattern.matches` is false and the generic toast appears. Someone who uses that address every day has no way to learn that the dot is the reason. With the new lines the same toast appears, and the field also carries "@ 前面只能包含字母、数字、下划线或连字符", which tells them precisely what this screen accepts.

I could widen the pattern instead so that dotted names pass. That is a different decision, because it changes what ends up stored on the user record, and other code that reads the email may have expectations I would have to check first. Explaining the refusal is useful whatever the rule is, so I keep the expression character for character and only move it to a private property, where a helper can share it with the OK handler.

The helper, `emailProblem`, returns null for an acceptable address and a sentence otherwise. Its first step is to ask `emailPattern`, and only when that fails does it look for a cause. This order matters: the explanation can never disagree with the verdict. If I wrote the separate checks as the validator itself, any small slip in them would quietly accept or refuse something the expression does not.

After that the causes go from the most basic to the most detailed: empty text, whitespace, no @, more than one @, nothing before the @, a forbidden character before it, a domain with no dot, an empty domain part. What is left at the end has one @, a valid front part and a dotted domain with no empty parts, yet still fails the expression. The only remaining reason is a forbidden character in some domain part, so the final branch can state that without guessing.

A second example is `user@localhost`. Today it passes the front part, fails because the domain needs at least one dot, and yields the generic toast. With the new lines `emailProblem` gets past the @ checks, finds no dot in `localhost`, and returns "@ 后面的域名缺少 .". A bare `user@` lands in the same branch, since its domain is empty and therefore has no dot either, and the message is still a fair hint about what to type next.

For showing the sentence I use the `error` property of `EditText`. It needs no change to the layout, which matters because `activity_editinfo` is a general edit layout and is probably shared with sibling screens. It also stays put until the text is dealt with, unlike a toast. When the field is not focused, Android shows just the error icon, and the sentence appears once the field has focus again.

When to show it needs some care. Judging every keystroke from the start would scold the user for a missing @ after the first letter. So the first verdict comes when the field loses focus, and only if something has been typed, because merely passing through an empty field is not a mistake. Once an error is on display, the text watcher judges again after each change, so the sentence moves on to the next problem or vanishes the moment the address becomes valid.

The focus listener alone is not enough. The OK control is a `TextView`, and tapping one in touch mode normally does not take focus from the field being edited, so a user who types the email last and taps OK would never trigger it. The refusal branch in the query callback therefore refreshes the field error as well, and it requests focus so that the sentence is open and not just an icon, even if the account field was the last one touched.

There is a gap between the tap and that callback. `newEmail` is read at the tap, while the query result arrives later, and the user may have edited the field in between. The toast still speaks about the value that was submitted, but the field error is computed from the text the field holds at that moment. If the user has already repaired the address, `emailProblem` returns null and no stale complaint is pinned on good text.

I considered stopping an invalid email at the tap, before the query, now that the cause is known locally. That would alter which message wins when both the account and the email are wrong: the email is judged only inside the branch where `account == user.account` holds, so an account mismatch never reaches it today. `AccountTest` also passes this activity the account `amy`, the email `not-an-email` and the text 邮箱输入不合法！, presumably expecting that toast. Leaving the check where it is keeps that sequence, and the field covers the need for early feedback.

Two comments have to follow the behaviour. The class header says a rejected email shows a toast, which is no longer the whole story, and the note by the check says the email is reported only after the query returns, which becomes true of the toast alone. The description of the accepted format moves along with the expression. The new messages are written directly in the code in Chinese, the way the existing toast text is.

A test should pin the field error next to the toast. After OK with a matching account, `not-an-email` should give 邮箱输入不合法！ and leave "邮箱缺少 @" on the field. Losing focus with `user@localhost` should set the domain message without OK being tapped, and changing the text to `user@example.com` should clear it. Losing focus while empty should set nothing, and typing a first letter into a clean field should not raise an error. One case for `first.last@example.com` is worth having too, to show that it is still refused and now explained.

@@ -4,7 +4,8 @@
  * is the stored user id. For a record whose account equals the typed one, the new email is checked
  * against a regex before the update. Only a successful update shows a toast, opens
  * ReMyinfoActivity and finishes this screen. A rejected account or email shows a toast, and a
- * failed update is only logged.
+ * failed update is only logged. The email field also states what is wrong with the address: when
+ * it loses focus, while the user corrects it, and after OK has rejected it.
  */
 package edu.solnonia.jianshu.Activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +38,44 @@
          * filter.
          */
         lateinit var userId: String
+
+        // Before the @ it allows only letters, digits, underscore or hyphen. The domain must
+        // have at least two such parts joined by dots. A dot before the @ fails, and so does a
+        // domain with no dot.
+        private val emailPattern = Regex("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+\$")
+
+        // One part of an address, as emailPattern allows it before the @ and between dots.
+        private val emailPartPattern = Regex("[a-zA-Z0-9_-]+")
+
+        /**
+         * Says why emailPattern rejects the given email, or returns null if it is accepted.
+         * The pattern alone decides; the checks after it only look for the reason.
+         */
+        private fun emailProblem(email: String): String? {
+            if (emailPattern.matches(email)) {
+                return null
+            }
+            val name = email.substringBefore('@')
+            val domain = email.substringAfter('@')
+            return when {
+                email.isEmpty() -> "请输入新邮箱"
+                email.any { it.isWhitespace() } -> "邮箱不能包含空格"
+                '@' !in email -> "邮箱缺少 @"
+                email.count { it == '@' } > 1 -> "邮箱只能包含一个 @"
+                name.isEmpty() -> "@ 前面不能为空"
+                !emailPartPattern.matches(name) -> "@ 前面只能包含字母、数字、下划线或连字符"
+                '.' !in domain -> "@ 后面的域名缺少 ."
+                domain.split('.').any { it.isEmpty() } -> "域名中 . 的前后不能为空"
+                // Only a forbidden character in some part of the domain is left.
+                else -> "域名的每一段只能包含字母、数字、下划线或连字符"
+            }
+        }
+
+        /** Shows the problem of the text now in the field, or clears the error if there is none. */
+        private fun refreshEmailError(field: EditText) {
+            field.error = emailProblem(field.text.toString())
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_editinfo)
@@ -45,14 +86,30 @@
             //布局内容修改
             findViewById<TextView>(R.id.t_title).text = "修改邮箱"
 
-            // Before the @ it allows only letters, digits, underscore or hyphen. The domain must
-            // have at least two such parts joined by dots. A dot before the @ fails, and so does a
-            // domain with no dot.
-            val emailPattern = Regex("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+\$")
-
             val curEmail = intent.getStringExtra("extra_email")
+            val emailField = findViewById<EditText>(R.id.et_item)
             // Shown only as a hint, so the field itself starts empty.
-            findViewById<EditText>(R.id.et_item).hint = curEmail
+            emailField.hint = curEmail
+
+            // The first verdict waits until the user leaves the field, so nobody is corrected
+            // halfway through typing. Passing through an empty field is not a mistake.
+            emailField.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && emailField.text.isNotEmpty()) {
+                    refreshEmailError(emailField)
+                }
+            }
+            // Once an error is on display it follows the text, until the address is valid.
+            emailField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (emailField.error != null) {
+                        refreshEmailError(emailField)
+                    }
+                }
+            })
 
             findViewById<ImageView>(R.id.back2my).setOnClickListener {
                 finish()
@@ -61,7 +118,7 @@
             findViewById<TextView>(R.id.btnOk).setOnClickListener {
                 var flag = false
                 val account = findViewById<EditText>(R.id.et_account).text.toString()
-                val newEmail = findViewById<EditText>(R.id.et_item).text.toString()
+                val newEmail = emailField.text.toString()
                 //修改成功后跳转到个人信息页
                 val intent = Intent(this, ReMyinfoActivity::class.java)
 
@@ -87,9 +144,9 @@
                                     if (account == user.account) {
                                         flag = true
                                         Log.d("myLog", "find sucessflly")
-                                        // Validation happens after the record is fetched, so an
-                                        // invalid email is reported only once the query has
-                                        // returned.
+                                        // OK is decided after the record is fetched, so the toast
+                                        // for an invalid email comes only once the query has
+                                        // returned. The field may have shown the reason before.
                                         if (emailPattern.matches(newEmail)) {
                                             user.setemail(newEmail)
                                             // Asynchronous. The success path runs only in this
@@ -116,6 +173,11 @@
                                                 }
                                             })
                                         } else {
+                                            // Judges the text in the field now, which may have been
+                                            // corrected since OK was tapped. The message is readable
+                                            // only while the field has focus.
+                                            refreshEmailError(emailField)
+                                            emailField.requestFocus()
                                             Toast.makeText(this@ReEmailActivity, "邮箱输入不合法！", Toast.LENGTH_SHORT)
                                                 .show()
                                         }
